The home-screen test saves its screenshot to target/home.png, but the screenshot step is fragile. If the working directory has no target folder, the test dies with a file-not-found error. If the window was never laid out, it fails inside bitmap creation with an unhelpful message. If the PNG encoding fails or the file is truncated, the test still passes. The test should fail clearly in each of these cases.

The test's last block takes the decor view, makes an ARGB_8888 bitmap of its width and height, and draws the view into it. It then opens a FileOutputStream on new File("target", "home.png") and calls bitmap.compress. There are three weak points, and each one makes the screenshot either crash for the wrong reason or pass silently.

First, FileOutputStream does not create missing parent folders. When the test runs from a clean checkout, or under a build that never makes a target directory, the constructor throws FileNotFoundException. The test then reports an I/O failure on a screen that rendered correctly. I want the test to create the folder itself. If the folder cannot be created, the failure should say so and show the absolute path, because the working directory is the part people usually get wrong.

Second, Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. That message says nothing about layout. The comment claims the size comes from the w360dp-h960dp qualifiers, but nothing checks it. An unlaid-out window with a size of 0x0 should fail with an assertion that prints the actual size before any bitmap is created. I considered asserting an exact pixel width derived from 360dp. That depends on the density Robolectric picks, so I only require a positive width and height and put the real numbers in the message.

Third, bitmap.compress returns a boolean, and the test ignores it. A false return leaves an empty or partial home.png, and the test still goes green. I will assert on that return value inside the try block. I will also read the file back with BitmapFactory.decodeFile, assert that the result is not null, and check that its width and height match the bitmap that was drawn. This pins down that the PNG on disk really is this screen at this size. BitmapFactory is in the same android.graphics package the test already uses, and native graphics mode supports decoding. The change needs two imports: BitmapFactory and the static assertNotNull.

Take a window measured at 360x960. Today that writes home.png and passes. Afterwards it creates target if needed, writes the file, and then checks that the file decodes to 360x960. For a 0x0 window, the test currently fails deep inside createBitmap. Afterwards it fails with "decor view was not laid out: 0x0". With no target folder, it currently throws FileNotFoundException. Afterwards the folder is created and the test continues.

None of the existing assertions about banners, slider children, title or the first product change. The output path also stays target/home.png, so anything that picks up the screenshot finds it in the same place. I will update the comment above the write to say that the folder is created first.

@@ -9,9 +9,11 @@
 
 import static com.brivador.groceryshopping.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,12 +68,25 @@
         assertTrue(firstName.getText().toString().startsWith("Bananas"));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view's size comes from the w360dp-h960dp qualifiers in @Config.
+        // The decor view's size comes from the w360dp-h960dp qualifiers in @Config. A window that
+        // was never laid out has no size, and createBitmap would reject it with a message that
+        // says nothing about layout, so the test states the cause itself.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // Writes the screenshot to target/home.png.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Writes the screenshot to target/home.png, creating target first because the working
+        // directory does not always have it.
+        File outputDir = new File("target");
+        assertTrue("cannot create " + outputDir.getAbsolutePath(), outputDir.isDirectory() || outputDir.mkdirs());
+        File output = new File(outputDir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            assertTrue("PNG encoding of the home screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so an empty or truncated screenshot fails here instead of passing.
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("home.png cannot be decoded", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
